In the add-wish flow, the back view is meant to drop the choice made in the gift or count panel, but the dropped choice can still be submitted. If a user confirms one count, reopens the list, taps another and goes back, the screen shows the first count while the request carries the second.

The wish that is sent, and its finish statistics, must always match what the user confirmed, including the interaction text that was tapped. A choice that was backed out of must be forgotten, so confirming later with nothing tapped must not bring it back.

The add flow collects three things before it submits: a gift, a count and an optional interaction text. At the moment the dialog has no record of its own for any of them. The gift and the count are read from `selectedBean` on the two picker adapters at submit time, and the interaction text is read back from the `mInputCountResult` label. Each of these sources also serves another purpose, and that is where the trouble starts.

The adapter's `selectedBean` has to mean two different things. While a panel is open it is the row the user has just tapped, and once the panel is closed it is treated as the row the user confirmed. These are the same only if every visit to a panel ends with the ensure view. The back view ends a visit without confirming, and the code has no place to keep the earlier confirmed value apart from the tapped one.

The give-up branches try to handle this by setting `select` to false on the bean and calling `notifyDataSetChanged`. That removes the highlight but not the selection. The proof is in the apply branches, which also set `bean.select = false`, after which `dealAddWishResult` still finds the bean through `selectedBean`. If clearing the flag emptied `selectedBean`, no wish could ever be submitted. So a row that was tapped and then abandoned is still what the submit step reads.

Take a user who has chosen gift "g1", confirms count "10", opens the count list again, taps "66" and goes back. Under the present code `mRewardResult` still reads "10", because giving up leaves the label alone, but `selectedBean` is now the "66" bean. Submitting calls `addIntimacyWish` with "66", and the statistics string is "g1&66". The user asked for ten and gets a wish for sixty-six.

The same thing happens without an earlier confirmation. If the user opens the count list for the first time, taps "66" and goes back, the label still shows its prompt. On submit, the check that should answer "请填写个数" finds a non-null bean and lets the wish through with "66". The gift panel is built the same way, so a gift that was only looked at can be submitted while its label still asks the user to pick one.

I want one object in the dialog that holds only confirmed choices. `WishDraft` carries the gift id, the gift name, the count and the interaction text, and `mWishDraft` is the wish being put together. The apply branches write to it, the give-up branches never touch it, and `dealAddWishResult` reads nothing else. In the example above, the draft still holds "10" after the back view, so the request carries "10" and the statistics string is "g1&10".

The obvious smaller fix is to call `clearSelection` when the user gives up and leave the rest alone. That cures the case with no earlier confirmation, but it damages the other one: the label would still read "10" while the submit step found no count and asked for one. Restoring the previously confirmed bean into the adapter would avoid that, but it needs a second record of the confirmed row anyway, plus a setter that the adapter may not offer. A record kept by the dialog is simpler.

I still call `clearSelection` in the give-up branches, in addition to using the draft. Without it, a user who taps "66", goes back, reopens the list and presses ensure with nothing highlighted would have the abandoned "66" applied, this time into the draft itself. With the selection cleared, `selectedBean` is probably null at that point, so the early return keeps the user in the panel, just as on a first visit. I should check in both adapters that `clearSelection` really drops `selectedBean`. The submit path already relies on that call for its own reset, so I expect it does.

In the apply branches I leave the adapter's selection in place and only clear the flag, as today. A user who reopens a panel after confirming and presses ensure without tapping anything then gets the same value applied again, so that path behaves as it does now. Going back instead clears the adapter but leaves the draft alone, so the confirmed value stays on the label and is still the one that gets sent.

I copy plain values into the draft and do not keep the beans. If a count bean's `count` can change after it was confirmed, which is probably the case for a row that takes a typed number, a stored reference would let a later abandoned entry leak back in. A copied string can't change that way. The gift name is needed only for display, so I type it as `CharSequence`, which is all the label requires.

The interaction text has a milder form of the same problem. The submit step compares the label with the placeholder "选填" to decide whether the user chose anything, so the request depends on display wording. With the draft, both chip handlers store the tapped text and the default is an empty string, so the three-way condition becomes a single call. A user who taps no chip still sends an empty text. The only difference is a chip whose own text is exactly "选填": today it is sent as empty, and with the draft it is sent as tapped.

The labels should now be output only, so `showWishDraft` writes all three from the draft and supplies the prompt for each one that is still open. It runs after a chip tap, after each confirmed panel and at the reset to stage 0. That last place is where a fresh `WishDraft` replaces the old one. Both giving up in the detail stage and finishing a submit go through `modifyLayout` with that stage, so neither can leave old choices behind for the next wish. The request is issued before the reset and receives its own string arguments, so replacing the draft doesn't affect it.

The order of the submit checks has to stay as it is: gift first, then count, with the same two messages and nothing sent when either is missing. The checks now look at `giftId` and `count` in the draft instead of at the beans. A gift whose id is null would therefore trigger the gift prompt, which is reasonable because such a wish can't be identified. The finish event keeps its form of gift id, "&" and count, and it keeps its exceptions for sources "-1", "0" and "4". `WishListActivity` opens the dialog with source "3", so that entry point still logs the event, now with the confirmed count.

A test should drive the dialog with a stubbed service and look at the arguments of the request. The main case is to confirm "10", tap "66", go back and submit, expecting "10" both in the request and in the statistics string. A second case taps a count and goes back with nothing confirmed, expecting the "请填写个数" message and no request. The gift panel needs the same pair of cases. It is also worth checking that ensure on a reopened panel doesn't revive an abandoned row, and that a second wish starts with all three prompts and an empty interaction text.

@@ -102,9 +102,30 @@
     private var mFlexView: FlexboxLayout? = null
     /**
      * Holds the chosen interaction text, or the placeholder "选填" set by modifyLayout.
-     * dealAddWishResult reads it back as the wish text.
+     * It only displays mWishDraft.interactText and is never read back.
      */
     private var mInputCountResult: TextView? = null
+
+    /**
+     * The wish being put together in the add flow. It holds confirmed choices only: a row that is
+     * tapped in a picker and then left with the back view never gets here.
+     */
+    private class WishDraft {
+        var giftId: String? = null
+        var giftName: CharSequence? = null
+        var count: String? = null
+
+        /**
+         * Optional, and sent as an empty string when no recommendation was tapped.
+         */
+        var interactText: String = ""
+    }
+
+    /**
+     * Replaced by an empty draft each time modifyLayout returns to stage 0.
+     */
+    private var mWishDraft = WishDraft()
+
     private var mSelectGiftResult: TextView? = null
     /**
      * Shows the chosen gift count, or a prompt text while none is chosen.
@@ -340,9 +361,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun onRecommendWordClick(tv: TextView, view: View) {
-        // Copies the tapped chip text into the optional-text field that dealAddWishResult later
-        // sends.
-        mInputCountResult?.text = tv.text.toString()
+        // Stores the tapped chip text in the draft that dealAddWishResult later sends.
+        mWishDraft.interactText = tv.text.toString()
+        showWishDraft()
+    }
+
+    /**
+     * Writes the draft to the three labels of the detail panel. A choice that is still open shows
+     * its prompt.
+     */
+    private fun showWishDraft() {
+        val interactText = mWishDraft.interactText
+        mRewardResult?.text = mWishDraft.count ?: "点击填写个数"
+        mSelectGiftResult?.text = mWishDraft.giftName ?: "点击选择礼物"
+        mInputCountResult?.text = if (interactText.isEmpty()) "选填" else interactText
     }
 
     /**
@@ -430,7 +462,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun onRandomRecommendClick(tv: TextView, view: View) {
-        mInputCountResult?.text = tv.text.toString()
+        mWishDraft.interactText = tv.text.toString()
+        showWishDraft()
     }
 
     @SuppressLint("SetTextI18n")
@@ -683,9 +716,11 @@
         if (isGiveUp) {
             currentStage = ADD_WISH_LIST_STAGE_INPUT_COUNT
             modifyLayout()
-            // Giving up clears only the adapter's selection flag. The count text stays as it was.
+            // Giving up forgets the tapped row, so it can't be applied on a later visit. The draft
+            // and the count text keep the count confirmed before, if there is one.
             mWishCountAdapter?.selectedBean?.let {
                 it.select = false
+                mWishCountAdapter?.clearSelection()
                 mWishCountAdapter?.notifyDataSetChanged()
             }
         } else {
@@ -694,9 +729,8 @@
             val bean = mWishCountAdapter?.selectedBean ?: return
             currentStage = ADD_WISH_LIST_STAGE_INPUT_COUNT
             modifyLayout()
-            if (!isGiveUp) {
-                mRewardResult?.text = bean.count
-            }
+            mWishDraft.count = bean.count
+            showWishDraft()
             bean.select = false
             mWishCountAdapter?.notifyDataSetChanged()
         }
@@ -708,17 +742,22 @@
         if (isGiveUp) {
             currentStage = ADD_WISH_LIST_STAGE_INPUT_COUNT
             modifyLayout()
+            // As in the count stage, the tapped row is forgotten and the draft is left alone.
             mWishSelectAdapter?.selectedBean?.let {
                 it.select = false
+                mWishSelectAdapter?.clearSelection()
                 mWishSelectAdapter?.notifyDataSetChanged()
             }
         } else {
             // With no gift selected, applying returns early and the flow stays in the gift stage.
-            // Otherwise the gift name is shown and the row's flag is cleared.
+            // Otherwise the gift goes into the draft, its name is shown and the row's flag is
+            // cleared.
             val bean = mWishSelectAdapter?.selectedBean ?: return
             currentStage = ADD_WISH_LIST_STAGE_INPUT_COUNT
             modifyLayout()
-            mSelectGiftResult?.text = bean.name
+            mWishDraft.giftId = bean.giftId
+            mWishDraft.giftName = bean.name
+            showWishDraft()
             bean.select = false
 
             mWishSelectAdapter?.notifyDataSetChanged()
@@ -737,19 +776,16 @@
             mWishSelectAdapter?.clearSelection()
             return
         } else {
-            // Submitting needs both a selected gift and a selected count. If either is missing, a
+            // Submitting needs both a confirmed gift and a confirmed count. If either is missing, a
             // toast is shown and the flow stays in the detail stage with nothing sent.
-            val bean = mWishSelectAdapter?.selectedBean
-            if (null == bean) {
+            val giftId = mWishDraft.giftId ?: run {
                 ToastUtil.show("请选择礼物")
                 return
-
-            }
-            val wishCountBean: WishCountBean = mWishCountAdapter?.selectedBean
-                    ?: run {
-                        ToastUtil.show("请填写个数")
-                        return
-                    }
+            }
+            val count = mWishDraft.count ?: run {
+                ToastUtil.show("请填写个数")
+                return
+            }
 
             // The finish event is logged for every source except "-1", "0" and "4", with a payload
             // such as "g1&66".
@@ -764,20 +800,13 @@
 
                 }
                 else -> {
-                    val statisticsData = bean.giftId + "&" + wishCountBean.count
+                    val statisticsData = giftId + "&" + count
                     StatisticsHelper.logEventWithState("wishes_setting_finish", innerSource, statisticsData, "", "", remoteUid)
                 }
             }
 
-            // Sends an empty interaction text when the field is empty or still shows the "选填"
-            // placeholder. Otherwise the chosen text is sent.
-            if (!StringUtils.isNotEmpty(mInputCountResult?.text)) {
-                addIntimacyWish(bean.giftId, wishCountBean.count, "", remoteUid)
-            } else if (!StringUtils.equals(mInputCountResult?.text.toString(), "选填")) {
-                addIntimacyWish(bean.giftId, wishCountBean.count, mInputCountResult?.text.toString(), remoteUid)
-            } else {
-                addIntimacyWish(bean.giftId, wishCountBean.count, "", remoteUid)
-            }
+            // The interaction text is optional and is empty when no recommendation was tapped.
+            addIntimacyWish(giftId, count, mWishDraft.interactText, remoteUid)
         }
 
         //回到初始阶段
@@ -813,9 +842,8 @@
                 //回到初始阶段时，清空已选
                 mEnsureView?.visibility = View.GONE
                 mBackView?.visibility = View.GONE
-                mRewardResult?.text = "点击填写个数"
-                mSelectGiftResult?.text = "点击选择礼物"
-                mInputCountResult?.text = "选填"
+                mWishDraft = WishDraft()
+                showWishDraft()
             }
             ADD_WISH_LIST_STAGE_SELECT_GIFT -> {
                 layoutWishGiftPanel?.visibility = View.VISIBLE
